On a device that has no app for a given job, such as a tablet without a dialler or email client, tapping call, email, share, web link or map on the place screens can crash the whole app, because nothing in the place navigation handles the missing app. When no app can take over, the user should stay on the current screen and see a short message saying which action could not be done. Actions that find an app must work as they do today, and any other kind of failure must still surface.

The place host receives shareLink, callNumber, sendEmail, openUrl and openMap and passes each of them straight to PlaceNavGraph, with arguments such as callNumber = callNumber. Judging by their names, these callbacks probably start an activity in another app through an implicit intent. The Android platform reports a missing handler for such an intent by throwing ActivityNotFoundException from the start call. Nothing in the host catches that exception, so it travels back through whatever UI handler invoked the callback.

Suppose the user taps a phone number "0701234567" on a tablet that has no dialler. Today the destination calls callNumber("0701234567") directly, the exception leaves the click handler on the main thread, and the process dies. With the new code the destination calls callNumberOrNotify("0701234567") instead. That wrapper makes the same call, catches the ActivityNotFoundException and shows a toast reading "No app found to make this call". The user is still on the place screen and knows why nothing opened.

On a phone that does have a dialler, the same tap behaves as before. The wrapper calls callNumber with the same "0701234567", the call returns normally, the catch branch is never entered and no toast appears. This is the case that matters to nearly every user, so the wrapper must not alter the argument, delay the call or invoke the action twice.

The host is a good place for this, because all five callbacks pass through it on their way to the destinations. If I caught the exception in each destination, the same handling would be repeated at every button, and a new button could easily miss it. If I asked the callers of PlaceNavigation to do it, each caller would need its own copy. Wrapping here leaves the parameters of PlaceNavigation and the arguments of PlaceNavGraph with the same names and types.

Another option is to ask the package manager beforehand whether an app can handle the intent. The host has only opaque functions and no intent to query, and on recent Android versions such a query also depends on package visibility declarations in the manifest. Trying the action and handling the specific exception is simpler, and it cannot disagree with what the platform actually does.

I catch only ActivityNotFoundException. Catching Exception would also hide programming mistakes and permission problems behind a message about a missing app, which would be wrong and would make those faults harder to find. Anything else that an action throws therefore still propagates exactly as it does now. The catch also only covers failures thrown during the call itself. If a callback starts its work later, for example in a coroutine, the exception would not pass through the wrapper, so it is worth checking that the real callbacks start the activity synchronously.

The wrappers need care with recomposition, because shareLink and the other callbacks are also keys for the remembered graph builder. A fresh lambda on every recomposition would make those keys differ each time and rebuild the graph for no reason. I therefore create each wrapper inside remember, keyed on the context, the message and the action. If a caller passes the same callback again, the wrapper stays the same instance. If the caller passes a new one, the wrapper changes too, so the destinations never hold on to an outdated callback.

The key list and the PlaceNavGraph arguments have to change together. If the graph used the wrappers while the keys still named the raw callbacks, a change of context could produce a new wrapper without rebuilding the graph, and the old context would stay in use for the toast. Using the wrapped names in both places avoids that. The header comment also claims that every action callback is passed on unchanged, which stops being true, so it has to describe the wrapping.

I leave the remaining callbacks alone. navigateBack and openOtherPlace look like movement within the app, so a message about a missing app would make no sense for them. navigateToPermissionSettings probably opens the system settings, which practically every device provides, and it is not one of the actions where the user chooses an external app. The five wrapped actions share one generic helper, so each action keeps its own argument type without five copies of the same try block.

For the message I use a toast, because the host has no scaffold or snackbar state of its own at this level, and a toast needs only the context from LocalContext. Each action has its own wording, so a failed map and a failed email are not reported with the same vague sentence. The texts are plain literals in this composable. If the app is translated, they should move to string resources, and keeping them together next to the navController makes that easy to do later.

A Compose test can pin this down by passing a callNumber that throws ActivityNotFoundException, triggering it from the details destination, and checking that the screen remains and the toast text matches. A second case should pass a callback that records its argument and check that it receives the number once, with no message. A third should throw an IllegalStateException and expect it to escape, so that nobody widens the catch by accident. It is also worth checking that recomposing with the same callbacks keeps the current destination in place.

@@ -1,13 +1,17 @@
 /*
  * Hosts a nested navigation graph named "place" that starts at the details route for the view
  * model's place id. The destinations come from PlaceNavGraph, which receives every outward
- * navigation and action callback unchanged, along with this host's own controller and both view
- * models.
+ * navigation callback unchanged, along with this host's own controller and both view models. The
+ * actions that hand over to another app are wrapped first, so that the user gets a message when
+ * no app on the device can handle them.
  */
 package se.soltador.app.screen.place.details
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import se.soltador.app.common.model.PartialPlaceDetails
@@ -43,6 +47,13 @@
     // rememberNavController keeps one controller across recompositions. The same instance is
     // passed into the graph builder below, so it is also one of the remember keys.
     val navController = rememberNavController()
+    // These actions hand over to another app, which may be missing on the device. The wrappers are
+    // remembered, so they are stable keys for the graph builder as long as the callbacks are.
+    val shareLinkOrNotify = rememberExternalAction(shareLink, "No app found to share this link")
+    val callNumberOrNotify = rememberExternalAction(callNumber, "No app found to make this call")
+    val sendEmailOrNotify = rememberExternalAction(sendEmail, "No app found to send this email")
+    val openUrlOrNotify = rememberExternalAction(openUrl, "No app found to open this link")
+    val openMapOrNotify = rememberExternalAction(openMap, "No app found to show this map")
     // The start route is built by plain text replacement of the {id} placeholder. For example, id
     // 42 gives "place/42/details". The result has to match a route declared in PlaceNavGraph.
     NavHost(
@@ -66,11 +77,11 @@
             navigateToPermissionSettings,
             navController,
             navigateBack,
-            shareLink,
-            callNumber,
-            sendEmail,
-            openUrl,
-            openMap,
+            shareLinkOrNotify,
+            callNumberOrNotify,
+            sendEmailOrNotify,
+            openUrlOrNotify,
+            openMapOrNotify,
             openOtherPlace,
             mainViewModel,
         ) {
@@ -90,11 +101,11 @@
                 navigateToMediaGallery = navigateToMediaGallery,
                 navigateToPermissionSettings = navigateToPermissionSettings,
                 navigateBack = navigateBack,
-                shareLink = shareLink,
-                callNumber = callNumber,
-                sendEmail = sendEmail,
-                openUrl = openUrl,
-                openMap = openMap,
+                shareLink = shareLinkOrNotify,
+                callNumber = callNumberOrNotify,
+                sendEmail = sendEmailOrNotify,
+                openUrl = openUrlOrNotify,
+                openMap = openMapOrNotify,
                 openOtherPlace = openOtherPlace,
                 mainViewModel = mainViewModel,
                 navController = navController,
@@ -102,3 +113,24 @@
         }
     )
 }
+
+/**
+ * Wraps an [action] that starts another app. If no installed app can handle it, [failureMessage]
+ * is shown to the user. Any other exception from the action is passed on to the caller.
+ */
+@Composable
+private fun <T> rememberExternalAction(
+    action: (T) -> Unit,
+    failureMessage: String,
+): (T) -> Unit {
+    val context = LocalContext.current
+    return remember(context, action, failureMessage) {
+        { target: T ->
+            try {
+                action(target)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+}
